Each time Firebase reports that an SMS was sent, phone login builds and shows a new code dialog, even if one for the same number is already open. Every resend therefore costs another dialog and can leave the earlier ones underneath. A resend should keep the open dialog, which must accept the new code. Dialogs for other numbers or other verification methods should open as they do now.

onCodeSent runs for the first SMS and again for every resend, because onResend passes the same callbacks to resendVerificationCode. Each time it calls onOpenVerifyPhone unconditionally, and that function creates a VerifyCodeDlg, attaches a listener and shows it. On the resend path this is wasted work on the main thread: the dialog whose onResend started the request is probably still on screen, so an equivalent one is built on top of it. Both the cost and the number of live dialogs then grow with every resend.

The open dialog can serve the new code without being rebuilt. Its signInWithFirebase reads verificationId when a code is submitted, not when the dialog is created, and onCodeSent stores the new id before it deals with the dialog. I therefore remember the dialog in smsCodeDlg once show has returned, and onCodeSent skips the opening step while that dialog is still added. Dismissing the old dialog and showing a new one would stop the stacking, but it would still pay for a new dialog on each resend. Looking the dialog up by VerifyCodeDlg.tag is also weaker, because it could find one that the fragment manager restored without this activity's listener.

The check belongs in onCodeSent and not at the top of onOpenVerifyPhone, since that function also accepts responses from elsewhere, and a new response needs its own dialog. For the same reason, smsCodeDlg is set only when the response has grantType GOOGLE_SMS and is cleared for any other. I also compare localPhone with viewModel.formatPhone, so a dialog for one number is never kept for another. If the user has closed the dialog, isAdded is false and a new one opens. If show throws, smsCodeDlg keeps its previous value, and the existing log entry and toast still follow.

Take one number with a first SMS giving id "A" and a resend giving id "B", with the dialog left open. Under the present lines onOpenVerifyPhone runs twice and two dialogs are added; two more resends make four. Under the new lines it runs once, one dialog remains through all of those resends, and a code typed after the first resend is paired with "B". If the user dismisses the dialog before "B" arrives, both versions open a new one.

The visible difference is that whatever the dialog holds, such as digits already typed, stays after a resend instead of being covered by an empty dialog. It still has to be checked that VerifyCodeDlg resets any resend countdown of its own after calling onResend, because it no longer gets a fresh instance to do that. A test should call onCodeSent twice for one number and expect a single dialog and a credential built from the second id. It should also cover a dismissed dialog, a changed number and a response with another grant type, each of which must still open a new dialog.

@@ -228,11 +228,15 @@
 
                     // Save verification ID and resending token so we can use them later
                     verificationId = verifyId
-                    // Opens the code dialog with a response marked as the GOOGLE_SMS grant type;
-                    // typed codes then return through signInWithFirebase.
-                    onOpenVerifyPhone(SendCodeResp().apply {
-                        this.grantType = GrantType.GOOGLE_SMS
-                    })
+                    // After a resend the dialog that asked for the SMS is usually still open and
+                    // can take the new code, so it is kept instead of building another one.
+                    if (!isSmsCodeDlgOpen()) {
+                        // Opens the code dialog with a response marked as the GOOGLE_SMS grant
+                        // type; typed codes then return through signInWithFirebase.
+                        onOpenVerifyPhone(SendCodeResp().apply {
+                            this.grantType = GrantType.GOOGLE_SMS
+                        })
+                    }
 
                 }
 
@@ -269,23 +273,40 @@
             dlg.listener = object : VerifyCodeDlg.ResendListener {
                 override fun onResend() {
                     // Resends through the helper, which uses the token that onCodeSent stored.
+                    // onCodeSent then keeps this dialog if it is still open.
                     verifyPhoneHelper?.resendVerificationCode(this@PhoneActivity, callbacks!!)
 
                 }
 
                 override fun signInWithFirebase(code: String) {
                     // Builds a credential from the stored verificationId and the typed code. If no
-                    // code was sent, verificationId is null and this throws.
+                    // code was sent, verificationId is null and this throws. The id is read on
+                    // every call, so a dialog kept across a resend uses the newest one.
                     val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
                     viewModel.signInWithPhoneAuthCredential(credential, this@PhoneActivity)
                 }
 
             }
             dlg.show(supportFragmentManager, VerifyCodeDlg.tag)
+            // Only a GOOGLE_SMS dialog may be kept by onCodeSent.
+            smsCodeDlg = if (sendCodeResp?.grantType == GrantType.GOOGLE_SMS) dlg else null
         } catch (e: Exception) {
             Log.w(TAG, "onOpenVerifyPhone", e)
             showToast(getString(R.string.error))
         }
+    }
+
+    /**
+     * Last dialog shown by onOpenVerifyPhone if it was for GOOGLE_SMS; it may be closed already.
+     */
+    private var smsCodeDlg: VerifyCodeDlg? = null
+
+    /**
+     * True while the GOOGLE_SMS code dialog for the current phone number is still open.
+     */
+    private fun isSmsCodeDlgOpen(): Boolean {
+        val dlg = smsCodeDlg ?: return false
+        return dlg.isAdded && dlg.localPhone == viewModel.formatPhone
     }
 
 
